In `MonthFilterChip`, the rules for how a chip looks when idle, pressed or selected are spread across separate conditions: one for the fill, a negated one for the border and a third inline at the title. Nobody can read off a state's full look in one spot, and adjusting one state means finding every condition that mentions it. The round backdrops of the image and the selected badge also repeat the same styling. Please tidy this so that each state's colors are decided together and the circle styling exists once. Chips must look and behave exactly as they do today.

`MonthFilterChip` has two inputs that drive its colors, `selected` and `pressed`, and it evaluates them in three places. `backgroundColor` comes from a `when` with three branches, `borderColor` comes from an `if` on `!selected && !pressed`, and the title color comes from an inline `if (selected)` in the `UIHelper.StyledText` call. Each expression is correct by itself. The awkward part is that a chip really has three looks, and none of those looks is written down as a whole.

The cost shows when I try to answer a simple question, such as what a pressed, unselected chip looks like. I have to take the second branch of the `when`, then negate the border condition in my head, then go down to the title argument. Selection outranking press is expressed by branch order for the fill, but for the border it only follows because both states happen to share the accent. Someone who wants a different border for pressed chips would have to restructure that condition and work out the precedence again.

I want one function that takes the item and the two flags and returns the fill, border and title colors together. `monthFilterChipColors` does that, and a small private data class, `MonthFilterChipColors`, carries the three values. The composable then reads `colors.background`, `colors.border` and `colors.title` and no longer makes color decisions itself. The accent moves into the function as well, because only these colors are derived from it.

Inside the function, selection is handled first with an early return. That makes the precedence explicit once for all three colors. After it, only the pressed and idle cases remain, and both use the same title color, so I compute `titleColor` once between the two steps. It also means that `applyAlpha` with the title's `fgColor` is still evaluated only for unselected chips, as it is now.

I considered a single `when` with three branches, each building the full set. It reads well, but it either repeats the `fgColor` expression in two branches or computes it for selected chips that never use it. I also considered an enum for the three states. That would add a mapping from the booleans to the enum and a second mapping from the enum to colors, which is more structure than three looks need.

The function is annotated `@Composable` although it emits no UI. `ThemeColors.primary` and `ChipColors.chipText` are read inside a composable today, and theme properties like these are sometimes composable getters. Keeping the annotation means the reads stay valid whichever way they are declared. If they turn out to be plain values, the annotation could be dropped later, but that has to be checked first and nothing here depends on it.

Take an unselected chip that is being pressed. Today the `when` skips `selected` and yields `accentColor.copy(alpha = 0.15f)`, the border condition is false because `pressed` is true, so the border is `accentColor`, and the title gets `accentColor.applyAlpha(item.title?.fgColor)`. In the new function `selected` is false, so the early return is skipped, `titleColor` gets that same expression, and the pressed branch returns the accent at alpha 0.15 with an `accentColor` border. All three values match.

Now take a chip that is both selected and pressed. The present code gives `accentColor` for the fill, `accentColor` for the border and `OpacityColors.opaqueWhite` for the title. The new function returns exactly those three from its first branch and never looks at `pressed`. An idle chip with neither flag set gets `OpacityColors.opaqueWhite` as fill and `ChipColors.chipText` as border in both versions, again with the title color based on `fgColor`.

The second repetition is the round backdrop. The image uses `size(20.dp)`, `clip(CircleShape)` and a white background, and the selected badge uses `size(16.dp)`, the same clip and `dimmedColor`. Only the diameter and the color differ, so a private `Modifier.filledCircle` extension takes those two as parameters. Modifier order matters in Compose, because clipping after the background would not clip that background, so the helper keeps size, then clip, then background. The image's `testTag` still follows the circle modifiers.

I leave the `if (selected)` around the badge where it is. It decides whether an element exists, not which color it has, and moving it into the color set would mix two concerns. The `pressed` state also stays in `MonthFilterChip`, because the interaction source has to be shared with `clickable` there. With `indication` set to null, the pressed colors remain the only visual press feedback, and the comment beside the source should keep saying so in terms that fit the new layout.

Some other comments need attention too. The header says that the chip picks its fill and border colors from its state, which leaves out the title and would no longer describe where the choice happens. The comment above the title explains the white and `fgColor` rules, which now belong to the color function, so only the remark about a missing title should remain there. The explanations for the idle border and for selection outranking press move along with the code they describe.

The signature of `MonthFilterChip` is untouched and everything new is private to the file, so callers need no changes. The extra cost is one small object per composition of a chip, which is negligible next to the layout and text work. A test should pin down the four combinations of `selected` and `pressed`, checking fill, border and title color for each, with the selected and pressed combination equal to the selected one. Because the function is private, such a test would probably go through the rendered chip, for example by sampling pixels from a captured image while a press is held.

@@ -2,7 +2,7 @@
  * Renders a payload's filter chips as a lazy list. Each chip shows an optional image, its title
  * and, when selected, an icon badge. FilterChipsRow remembers which chip was clicked last. When
  * the caller sends back a new selectedIds set, it scrolls that chip into view. MonthFilterChip
- * picks its fill and border colors from its selection and press state.
+ * gets its fill, border and title colors for its selection and press state from one function.
  */
 package app.lorsanix.detail
 
@@ -31,9 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.lanvomex.model.FilterChipItem
 import app.lanvomex.model.FilterChipsPayload
@@ -54,6 +56,56 @@
 val chipSpacing = 8.dp
 val dimmedColor = OpacityColors.opaqueWhite.copy(alpha = 0.25f)
 
+/**
+ * Holds the chip colors that depend on the selection and press state.
+ */
+private data class MonthFilterChipColors(
+    val background: Color,
+    val border: Color,
+    val title: Color
+)
+
+/**
+ * Resolves the colors of a chip for its current state. All but the white and the idle border
+ * derive from the item's accent. Selection outranks press.
+ */
+@Composable
+private fun monthFilterChipColors(
+    item: FilterChipItem,
+    selected: Boolean,
+    pressed: Boolean
+): MonthFilterChipColors {
+    val accentColor = ThemeColors.primary.applyAlpha(item.accentColor)
+    if (selected) {
+        return MonthFilterChipColors(
+            background = accentColor,
+            border = accentColor,
+            title = OpacityColors.opaqueWhite
+        )
+    }
+    // A press tints the fill and the border but leaves the title color alone.
+    val titleColor = accentColor.applyAlpha(item.title?.fgColor)
+    return if (pressed) {
+        MonthFilterChipColors(
+            background = accentColor.copy(alpha = 0.15f),
+            border = accentColor,
+            title = titleColor
+        )
+    } else {
+        MonthFilterChipColors(
+            background = OpacityColors.opaqueWhite,
+            border = ChipColors.chipText,
+            title = titleColor
+        )
+    }
+}
+
+/**
+ * Sizes the element to a circle of the given diameter and fills it with the color.
+ */
+private fun Modifier.filledCircle(diameter: Dp, color: Color): Modifier =
+    size(diameter).clip(CircleShape).background(color)
+
 @Composable
 fun MonthFilterChip(
     item: FilterChipItem,
@@ -61,27 +113,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The selected fill, pressed tint, border and title color all derive from this accent.
-    val accentColor = ThemeColors.primary.applyAlpha(item.accentColor)
     val interactionSource = remember { MutableInteractionSource() }
-    // This source is shared with clickable below, where indication is null, so this color change
-    // is the only visual press feedback.
+    // This source is shared with clickable below, where indication is null, so the pressed colors
+    // are the only visual press feedback.
     val pressed by interactionSource.collectIsPressedAsState()
-    // Selection outranks press, so a selected chip keeps the full accent while pressed. An
-    // unselected pressed chip gets the accent at alpha 0.15.
-    val backgroundColor = when {
-        selected -> accentColor
-        pressed -> accentColor.copy(alpha = 0.15f)
-        else -> OpacityColors.opaqueWhite
-    }
-    // Only an idle, unselected chip gets the chipText border. A selected or pressed chip gets the
-    // accent border.
-    val borderColor = if (!selected && !pressed) ChipColors.chipText else accentColor
+    val colors = monthFilterChipColors(item, selected, pressed)
     Row(
         modifier = modifier
             .clip(chipShape)
-            .background(backgroundColor)
-            .border(1.dp, borderColor, chipShape)
+            .background(colors.background)
+            .border(1.dp, colors.border, chipShape)
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
             .padding(
                 start = 6.dp,
@@ -99,27 +140,21 @@
                 url = url,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(20.dp)
-                    .clip(CircleShape)
-                    .background(OpacityColors.opaqueWhite)
+                    .filledCircle(20.dp, OpacityColors.opaqueWhite)
                     .testTag("lanvomex_month_filter_chips_image"),
                 contentScale = ContentScale.Crop
             )
         }
-        // A missing title renders as empty text. A selected chip uses white text, and any other
-        // chip applies the title's fgColor to the accent.
+        // A missing title renders as empty text.
         UIHelper.StyledText(
             text = item.title?.text.orEmpty(),
             onTextLayout = {},
             modifier = Modifier.testTag("lanvomex_month_filter_chips_title"),
-            color = if (selected) OpacityColors.opaqueWhite else accentColor.applyAlpha(item.title?.fgColor)
+            color = colors.title
         )
         if (selected) {
             Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .clip(CircleShape)
-                    .background(dimmedColor),
+                modifier = Modifier.filledCircle(16.dp, dimmedColor),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
